On releases before O, the instant-app answer is cached per application context but worked out with the caller's own class loader. Two contexts that share an application context can have different class loaders, for example a package context or a wrapper with its own loader. Whichever of them asks first decides the answer that every later caller gets, so the result depends on call order. The answer should come only from the application context it is cached under. Then every caller sharing that application context gets the same, order-independent result on every release.

isInstantApp keeps two static fields as a pair: appContext, the application context the last answer belongs to, and instantAppCache, that answer. On a call it takes context.getApplicationContext() and returns the cached value when the same application context instance is seen again with a non-null result. Otherwise it clears the result and runs a fresh check. On O and later the check asks the application context's package manager. Before O it tries to load the InstantAppsRuntime class through context.getClassLoader(). A comment there says on purpose that this is the caller's loader, not the application context's.

That split is the weakness. The cache key is the application context, but the pre-O answer is computed from something else, the loader of whichever context happened to call. Any two contexts returning the same getApplicationContext() share one cache slot. If their class loaders differ, only the first caller's loader ever counts. The method is synchronized so the pair stays consistent, but that cannot help when the value in the pair was never a property of the key.

A concrete case, before O. Context A wraps application context X and has a class loader that can load InstantAppsRuntime. Context B also belongs to X and uses the normal loader, which cannot. Today, calling A first caches X with TRUE, and B then gets true from the cache. Calling B first caches X with FALSE, and A then gets false. The same pair of calls gives opposite answers depending on order. With the check run against X's own loader, both calls give false in either order, because the answer now depends only on X. On O and later nothing changes for this example. That branch already went through applicationContext.getPackageManager(), so the two branches now follow the same rule.

I could go the other way and key the cache on the caller's context instead of its application context. That drops the per-application reuse the class promises, and it would thrash the single slot whenever different activities or wrappers call in turn. The cached value is meant to describe the application, so the input should be the application context, not the cache key widened to fit a leaky input.

I want that rule to be structural, not just a one-word swap of context for applicationContext that a later edit could undo. So I move the actual detection into a private static helper that takes only the application context. The caller's context is then not in scope where the check happens. isInstantApp keeps its synchronization, its cache test, the clearing of instantAppCache to null before the check, and the assignment of appContext after it. The helper returns a primitive boolean, and the assignment boxes it through Boolean.valueOf, which yields Boolean.TRUE or Boolean.FALSE. Those are the same objects the old branches stored.

Exceptions behave as before. If the helper throws, for example from the package manager, instantAppCache has already been set to null, and appContext is not updated because that line comes after the call. The existing comment stays true: the old context is kept with a null result and the next call checks again. ClassNotFoundException still maps to false inside the helper. Any other throwable still propagates to the caller as it does today. Keeping the loader call inside the try, as before, keeps that path unchanged.

The comments have to follow the code. The class javadoc should say that the answer comes from the application context alone. The javadoc on isInstantApp should state the same guarantee to callers. The two public static fields get short comments that spell out the pairing they already have. The inline comment about using the caller's class loader is now false and goes away, replaced by one in the helper that names the application's loader. Public names stay: isInstantApp, appContext, instantAppCache, cache and instance are all untouched. PackageQueryHelper passes its own context and keeps compiling.

The existing test calls isInstantApp with one context and expects false, then with another and expects true. That second expectation probably rests on a separate application context, which the same-instance check already treats as a fresh key. That still has to be checked, because if it relied on the caller's loader the expectation would now change, which is exactly the behaviour this fix removes.

A new test should pin the order independence. Before O, two contexts share one application context, only one of them has a loader that can load InstantAppsRuntime, and the cached fields are reset first. Calling them in both orders must give the same answer both times, namely whatever the application context's own loader gives. A second case should throw from the check and confirm that instantAppCache is null afterwards and that the next call runs the check again.

@@ -16,17 +16,22 @@
 
 /**
  * Works out once whether the app runs as an instant app, and reuses the answer per application
- * context.
+ * context. The answer is derived from the application context alone, so every caller that shares
+ * an application context also shares the same answer, whichever of them asks first.
  */
 public final class InstantAppDetector implements dm0 {
     public static final rc0 cache = new rc0(0);
     public static final InstantAppDetector instance = new InstantAppDetector();
 
+    /** The application context that {@link #instantAppCache} was computed for. */
     public static Context appContext;
+    /** The result for {@link #appContext}, or null while no check has completed for it. */
     public static Boolean instantAppCache;
 
     /**
      * Synchronized so the cached context and result are always read and written as a pair.
+     * Only the application context of {@code context} feeds the check, so contexts that share an
+     * application context always get the same result.
      */
     public static synchronized boolean isInstantApp(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -40,23 +45,29 @@
             }
         }
         instantAppCache = null;
-        if (PlatformChecks.isAtLeastO()) {
-            instantAppCache = applicationContext.getPackageManager().isInstantApp();
-        } else {
-            // See if InstantAppsRuntime is present.
-            // If it is, this may be an Instant App.
-            try {
-                // Uses the caller's class loader, not the application context's.
-                context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                instantAppCache = Boolean.TRUE;
-            } catch (ClassNotFoundException e) {
-                instantAppCache = Boolean.FALSE;
-            }
-        }
+        instantAppCache = detectInstantApp(applicationContext);
         // If a check throws, the old context is kept with a null result, so the next call checks
         // again.
         appContext = applicationContext;
         return instantAppCache;
+    }
+
+    /**
+     * Runs the actual check against the given application context only. Every input comes from
+     * that context, so the result stays valid for as long as it is the cached key.
+     */
+    private static boolean detectInstantApp(Context applicationContext) {
+        if (PlatformChecks.isAtLeastO()) {
+            return applicationContext.getPackageManager().isInstantApp();
+        }
+        // See if InstantAppsRuntime is present in the application's class loader.
+        // If it is, this may be an Instant App.
+        try {
+            applicationContext.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
